The world-news topic screen reads its saved topics only while it is being created. If Data_NewsWorld.json is missing or cannot be parsed at that moment, the pager stays empty, even when a good file is in place by the time the reader comes back to the screen. The screen should pick up the topics when it resumes, provided it has none yet and the file has changed since the last try, and open at the requested topic as usual. A screen that already shows topics must keep its pages and position, and an unchanged broken file should not be read again.

All loading happens in one try block in onCreate. It checks that Data_NewsWorld.json exists, parses it, stores the result in ViewFinder.resultData, sets a TopicPagerAdapter and moves to the page whose tNo equals newsWorldModel. When the file is absent, the if body is skipped without any message. When parsing throws, the catch block logs the failure and the screen stays open. In both cases the pager has no adapter.

Nothing tries again after that. onResume only touches themeSettings and calls updateNightMode, so a reader who leaves the screen and returns finds the same empty pager, although the file may have been written in the meantime. The topics appear only if the activity is created anew. Since the file is probably written by some other part of the app, a bad moment at opening should not decide what this instance shows for the rest of its life.

The natural place for a second try is onResume, because it runs whenever the screen becomes active again. The loading itself has to be the same in both places, so I move the block out of onCreate into a private loadTopics function. onCreate calls it at the point where the block stands today, which keeps the first load before any saved view state is restored. Loading only in onResume would be shorter, but the page selection would then run after that restore and could override the position the pager had recovered.

onResume also runs straight after onCreate. An unconditional retry would therefore read a broken file twice on every opening and log the same exception twice. A flag that skips the first resume would solve that case, but it would still parse the same broken content on each later return. I prefer to remember what the file looked like at the last attempt and to retry only when that has changed.

For that comparison I use a pair of lastModified() and length(). The time alone is too weak, because some Android versions report it only to the full second, and a file caught half written could be completed within that same second. The length normally differs in that case. The pair is taken before the file is read, so a write that lands during the read also counts as a change at the next resume. A missing file gives 0 for both values, so absence needs no separate handling. One gap remains: a rewrite with the same length inside the same reported second goes unnoticed until the next change, which I accept.

The other condition is that the pager has no adapter. I deliberately do not reload a screen that already has topics, even if the file is newer. Replacing the adapter under a reader would move them off their page, and the pager's fragments would probably need extra care to show the new content. The adapter is also a reliable sign of success, because it is assigned only after the parse and the topic lookup have gone through.

Take an opening with "EXTRA_Tno" set to "T3" and no file on disk. Today exists() is false, the adapter stays null, and every later resume leaves it null. With the new code the first attempt records (0, 0), and the resume that follows onCreate sees the same pair and does nothing. If the reader leaves and a file of 2400 bytes is written at time 1700000000000, the next resume compares (1700000000000, 2400) with (0, 0) and calls loadTopics. If "T3" is the third topic, indexOfFirst gives 2 and the pager opens there.

Now take a file that is cut off at 1000 bytes when the screen opens. Today the parse throws, the failure is logged, and the screen stays empty for good. With the new code the same failure is logged once, and resumes with an unchanged file stay quiet. Once the file has grown to 2400 bytes, the length differs even if the reported time does not, so the next resume loads it. If that attempt fails as well, its own pair is remembered and the same rule applies again.

The lookup of the selected page keeps its behaviour, including the -1 that indexOfFirst returns when no tNo matches. The one effect outside this screen is that ViewFinder.resultData can now also be written during a resume, though only when this screen has not shown topics before. The header comment and the comment in the catch block both describe an empty pager as the final state, so they have to mention the later retry.

Tests should pin down four cases. A file that appears between pause and resume gives an adapter and the page for the requested tNo. A broken file that does not change is read once across several resumes. A broken file replaced by a valid one of another length loads on the next resume. Finally, a screen that already has an adapter keeps that same adapter instance and its current page when the file changes.

@@ -2,8 +2,9 @@
  * Shows saved world-news topics as pages and opens at the topic whose tNo matches the "EXTRA_Tno"
  * intent extra. onCreate parses Data_NewsWorld.json into a ResultData object and stores it in
  * ViewFinder.resultData. It then sets a TopicPagerAdapter on the pager and moves to the matching
- * page. If the file is missing or reading fails, the pager gets no adapter. Night mode follows
- * AppConfig.isDarkMode in onCreate and onResume.
+ * page. If the file is missing or reading fails, the pager gets no adapter, and onResume tries
+ * again once the file has changed. Night mode follows AppConfig.isDarkMode in onCreate and
+ * onResume.
  */
 package m.cna.com.tw.App.ui.SyraTix
 
@@ -35,6 +36,12 @@
      */
     private val newsWorldModel by lazy { intent.getStringExtra("EXTRA_Tno") ?: "" }
     private val themeSettings = AppConfig
+    private val topicsFile by lazy { File(applicationContext.filesDir.absolutePath, "Data_NewsWorld.json") }
+    /**
+     * Modification time and length of topicsFile at the last load attempt, or null before the
+     * first one.
+     */
+    private var lastAttemptState: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so content is laid out behind the system bars from the
@@ -53,11 +60,28 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.tool_bar)
         supportActionBar?.hide()
 
+        loadTopics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        themeSettings.javaClass
+        updateNightMode()
+
+        // Only an empty pager is filled here; topics already on screen keep their pages.
+        if (binding!!.viewPager.adapter == null && topicsFileState() != lastAttemptState) {
+            loadTopics()
+        }
+    }
+
+    private fun loadTopics() {
+        // Taken before reading, so a write that lands during the read counts as a change.
+        lastAttemptState = topicsFileState()
+
         try {
-            val mFolder = File(applicationContext.filesDir.absolutePath, "Data_NewsWorld.json")
-            if (mFolder.exists()) {
+            if (topicsFile.exists()) {
                 val gson = Gson()
-                val resultData = gson.fromJson<ResultData>(FileUtils.readFile(mFolder), object: TypeToken<ResultData>() {}.type)
+                val resultData = gson.fromJson<ResultData>(FileUtils.readFile(topicsFile), object: TypeToken<ResultData>() {}.type)
                 // Stored in the shared ViewFinder field before the adapter is built.
                 ViewFinder.resultData = resultData
 
@@ -69,16 +93,15 @@
             }
         } catch (e: Exception) {
             // Any parse or read failure is logged, and the screen stays open without a pager
-            // adapter.
+            // adapter until onResume finds a changed file.
             Log.e("NewsWorldActivity", "Could not load saved topics", e)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        themeSettings.javaClass
-        updateNightMode()
-    }
+    /**
+     * Both values are 0 when the file is missing.
+     */
+    private fun topicsFileState() = Pair(topicsFile.lastModified(), topicsFile.length())
 
     private fun updateNightMode() {
         // Non-null form of the same night-bit mask, compared against AppConfig.isDarkMode to
